A bet slip carries its stake and its payout as separate totals, so every caller that wants to show a player's win or loss on a slip has to subtract them itself and handle slips with no payout yet. The slip should report its net result directly, without changing the XML that clients receive.

Today the slip holds `betTotal` and `payTotal` as independent `BigDecimal` fields with plain getter and setter pairs. Both start as null and stay null until set. The result a player actually cares about is what they won or lost on the slip, and nothing on the class produces it. Anyone listing slips has to do `payTotal` minus `betTotal` by hand. They also have to remember that a slip built with only a serial number and a stake has no payout yet. The slips in the game detail listing test are built without a payout, with an unsettled ticket that has only `serialno` set.

I want a read-only accessor, `getWinLoss`, that returns `payTotal.subtract(betTotal)`. It returns null when either amount is missing, so an unpaid or half-filled slip does not throw a NullPointerException. It also does not pretend to a result of zero, which would read as a break-even slip. I treat `payTotal` as the gross amount paid back, which the 派彩 label probably means, so the difference is the net result.

The class is bound to XML through its public getter and setter pairs. A getter with no setter is probably not bound under the default access type. Still, I do not want the element list that clients see to depend on that detail. So I mark the new getter `@XmlTransient` and add that import next to the existing `javax.xml.bind.annotation` imports. The value is derived from two fields that are already serialised, so nothing is lost in transit. Because no field is added, the `Serializable` form and `serialVersionUID` are untouched. Every existing getter and setter stays exactly as it is.

Examples, assuming both amounts are set. With a stake of 200.00 and a payout of 380.00, the result is 180.00. With a payout of 0.00, the result is -200.00. `subtract` keeps the larger scale, so two-decimal amounts give a two-decimal result. If only the stake is set, the result is null today and stays null. A test should pin down the positive case, the losing case and the null case for a slip with only `serialno` and `betTotal`. It should also check that a marshalled slip contains no winLoss element.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -138,6 +139,19 @@
 		this.payTotal = payTotal;
 	}
 
+	/**
+	 * Net result of the slip for the player: payTotal minus betTotal. Returns null while either
+	 * amount is unset, e.g. for a slip that has not been paid out yet. The value is derived only,
+	 * so it is kept out of the XML and adds nothing to the elements clients see.
+	 */
+	@XmlTransient
+	public BigDecimal getWinLoss() {
+		if (betTotal == null || payTotal == null) {
+			return null;
+		}
+		return payTotal.subtract(betTotal);
+	}
+
 	public String getBetDetail() {
 		return betDetail;
 	}
